The follow screen always opens on its first category, and an empty onNewIntent means a repeat launch changes nothing. Other screens that want to send the user to one category can only open the screen at the top. The user then has to find the tab by hand.

The screen should accept an optional category name when it is launched. Once the categories have loaded, the matching tab should be indicated and the category list scrolled to it, the same as if the user had picked it. A new intent delivered to a running screen should do the same. Unknown or empty names should leave today's behaviour unchanged.

Right now the tab strip and the category list are built when the 1319 reply comes in. onResponse calls addData(data), which appends one tab per category in list order, and then hands the same list to dataAdapter through setData. Nothing looks at the launch intent at all. onNewIntent only calls super, and initData reads the city code and the user id but no intent extra. So no matter how the screen is reached, it opens on the first category. That hurts most when another screen already knows which category the user is after.

What I want is a public extra key, EXTRA_CATEGORY_NAME, plus a small static start(Context, String) helper so callers don't have to know the key. The screen remembers the requested name, and when the categories are known it moves to the one with that name. I match on the category name and not on a tab index. Indices depend on the order the server returns, and a caller outside this screen has no reliable way to know that order. The name is what each tab shows, since addData sets each tab's text from getName().

Timing is the main problem. In initData the categories do not exist yet, because request 1319 has only just been sent. So the name read from getIntent() is kept in a pendingCategory field. The 1319 handler stores the list it received in a categories field and then tries to resolve the pending name. onNewIntent works the other way round. There the categories are usually already loaded, so it sets the pending name and tries at once. If the 1319 reply has not arrived yet, the attempt returns early and the name waits for the reply, just like a launch extra does. onNewIntent also calls setIntent so getIntent() stays current. onNewIntent only runs if the activity is launched singleTop or with a reuse flag, which I think is probably not the case today. With a standard launch a fresh instance goes through initData, and that path covers it.

Next is how to "select" the category. One option is to call select() on the tab and let the existing onTabSelected listener do the rest. But that listener does nothing when the tab is already selected. It is also not certain which Tab methods XTabLayout has besides the ones this screen already calls. The screen already has its own way to show a category without a real selection: the onScrolled listener calls tabClassification.setScrollPosition(position, 0f, true) to move the indicator, and moveToPosition does the scrolling. I reuse those two calls. Before them I clear isRecyclerScroll, just as onTabSelected does, so the scroll I start is not fed back into the indicator by onScrolled.

The scroll cannot run right after notifyDataSetChanged. At that point itemData has not laid out the new rows. findFirstVisibleItemPosition and findLastVisibleItemPosition would both probably return -1, and moveToPosition would fall into its far-jump branch. It would then call smoothScrollToPosition on a list with no children and set canScroll for a second pass that might never come. So I post the work to itemData with a Runnable. The file uses anonymous classes everywhere, so I use one here too. By the time the Runnable runs, layout has happened and the visible range is real. For a near item moveToPosition then aligns it with the child's top, and for a far item it does its two-pass jump.

For the edge cases: an empty or null name returns at once and changes nothing. A name that matches no category clears the pending value and does nothing else, so the screen stays on the first tab as it does today. An unknown name should never surprise the user. If 1319 comes back with a code other than 200, categories stays null and the pending name just waits. Since 1319 is sent only once, nothing more happens. I clear pendingCategory before posting, so a second call cannot repeat an old jump. The index comes from the same list that addData just turned into tabs. Because 1319 is requested only once, tab i and item i match, which is the same assumption tab selection already makes.

Here is one example. Suppose the 1319 reply lists three categories and the launch extra names the second one. Today the screen shows tab 0 and the top of the list, whatever the extra says. With the change, index 1 is found and, after layout, the indicator moves to tab 1. Then moveToPosition(layoutManager, itemData, 1) runs. If items 0 to 3 are visible, it scrolls by the top of child 1. Now suppose the extra names a category that is not in the reply. Both today and afterwards the screen stays on tab 0 and nothing scrolls.

One limit should be stated. setScrollPosition moves the indicator and the selected text style but does not change the tab layout's selected tab. So after a preselect, tapping the tab that was selected before can count as a reselect, and onTabReselected is empty. A drag in the list already leaves the tabs in exactly this state, so the behaviour matches what users already see. I am not changing onTabReselected, because that would alter a normal tap.

Nothing else changes. The three requests in initData are sent in the same order with the same arguments. The 550, 1361 and 1362 handling is untouched. The new extra key is only read, never written by this screen, so existing launches, including IconJumpUtils mapping id 1 to this class, behave exactly as before. The existing onResponse(1394, …) path is not involved. I also note the feature in the class header comment, and I adjust the 1319 comment so it says the list is kept and the pending category resolved.

A test should pin down the following. Give the screen an intent with a name that matches category i, then deliver a 200 1319 reply. The indicator should end on tab i and moveToPosition should get i. A non-matching name should leave the indicator on tab 0 and start no scroll. A new intent after the reply has arrived should select right away. A new intent before the reply should be applied once the reply comes. A second 1319-free onNewIntent carrying an empty extra must not repeat the earlier jump.

@@ -6,6 +6,8 @@
  * popup. Tabs and the category list steer each other: selecting a tab scrolls the list, and a user
  * drag moves the tab indicator, with isRecyclerScroll telling the two apart. Icon clicks from the
  * adapters all go to dealJump, which either sends another request or delegates to IconJumpUtils.
+ * An optional category name in the launch or new intent moves the tab indicator and the category
+ * list to that category once the 1319 categories have arrived.
  */
 package com.solvero.xinxiang.tourism;
 
@@ -121,6 +123,30 @@
      * DoctorCertificationActivity.
      */
     private String KEY_CERTIFICATIONDATA = "CERTIFICATIONDATA";
+    /**
+     * Optional intent extra naming a category; once the categories have loaded, the tab with that
+     * name is indicated and the list scrolled to it. Empty or unknown names leave the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Category name still waiting to be shown; set from the launch or new intent and cleared once
+     * it has been looked up in categories.
+     */
+    private String pendingCategory;
+    /**
+     * Categories from the 1319 reply in tab order, kept so a later intent can be matched against
+     * them; null until that reply arrives.
+     */
+    private List<IconMoreBean.DataBean> categories;
+
+    /**
+     * Opens this screen and moves to the category named categoryName once the categories load.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected NetPresenter initPresenter() {
@@ -185,6 +211,8 @@
         // userId is kept in a field because later follow requests and the 1361 reload reuse it, so
         // it must be set before the requests below.
         userId = UserDBManager.getInstance(this).getUser().getUserId();
+        // The requested category can only be resolved after the 1319 reply, so it waits here.
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         // Each of these three requests answers in onResponse under the same code it was sent with.
         mPresenter.getData(1319, pickedCityCode, userId);
         mPresenter.getData(550, pickedCityCode, userId);
@@ -203,6 +231,9 @@
                     addData(data);
                     dataAdapter.setData(data);
                     dataAdapter.notifyDataSetChanged();
+                    // Kept in tab order so a requested category can be found now or later.
+                    categories = data;
+                    selectPendingCategory();
                 }
                 break;
             case 1361:
@@ -396,6 +427,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current; before the 1319 reply the name simply waits like a launch
+        // extra.
+        setIntent(intent);
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            pendingCategory = categoryName;
+            selectPendingCategory();
+        }
     }
 
     private void tabJianTing() {
@@ -583,6 +622,38 @@
             scrollToPosition = position;
             canScroll = true;
         }
+    }
+
+    /**
+     * Moves the tab indicator and the category list to the category whose name equals
+     * pendingCategory, the same way a user drag and a tab selection do. Does nothing until
+     * categories has arrived; an unknown name is dropped and the screen stays where it is.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategory) || categories == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), pendingCategory)) {
+                index = i;
+                break;
+            }
+        }
+        pendingCategory = null;
+        if (index < 0) {
+            return;
+        }
+        final int target = index;
+        // Posted so itemData has laid out its rows before moveToPosition reads the visible range.
+        itemData.post(new Runnable() {
+            @Override
+            public void run() {
+                isRecyclerScroll = false;
+                tabClassification.setScrollPosition(target, 0f, true);
+                moveToPosition(layoutManager, itemData, target);
+            }
+        });
     }
 
     private void dealJump(int id) {
